The event list's day filters are tested with one event that starts and ends yesterday. A filter that looks only at the start date would pass, although the test's name promises overlap. Please cover events that run over several days, including one that starts before the chosen day and ends after it. Check too that each day lists its own events when other days have events as well, that an event older than both days appears in neither list, and that an event committed today stays in today's list. All existing checks must remain.

The test onlyEventsOverlappingTheChosenDayAreListed inserts a single event whose endDate equals its startDate, both one day back. It expects that event in yesterday's list and an empty list for today. Both checks are right, but they say little about overlap. For an event confined to one day, "starts on that day", "ends on that day" and "overlaps that day" all give the same answer, so the test cannot tell these three rules apart.

A concrete example shows the gap. Suppose today is 10 March. The present event runs from 9 March to 9 March. A filter that compares only startDate lists it for 9 March and not for 10 March, so both assertions pass. Now take an event from 9 March to 10 March. The start-only filter leaves it out of the list for 10 March although the event is still running that day, and nothing in the present test would catch that.

The most telling case is an event that encloses the chosen day. From 8 March to 10 March, neither end falls on 9 March, so a filter that asks whether either end lies within the day misses it, while a true overlap rule lists it. I therefore want one test with three events: 8 to 10 March, 9 to 10 March, and 8 to 9 March. The list for 9 March must hold all three. The list for 10 March must hold only the first two, because the third has already ended.

The second gap is that the present test never has events on two days at once. Today's emptiness is checked through awaitData without a condition, which probably accepts the first result it receives, so an empty list is weak evidence by itself. If today also has an event, I can wait for a non-empty list and compare its exact content, which shows that the other events are really left out. An event that started and ended two days ago belongs in the same test, since it must appear in neither list. I keep the existing empty-list check as it is, because a day without any events is still a case of its own.

The third gap is in the commit test. It ends by checking that the active task row is still there and that the event is unsynced, but it does not look at the day list again after the commit. The commit gives the event an end date, so the filter then works on a closed range instead of an open one. Ended events do belong in the list, as the event that ended yesterday already shows, so the committed event should still be found with todayArgs. One more assertion at the end of that test settles this, and it runs on data that the test has already built.

With several events per test, repeating the insertion of the event type and the assignment of innerId would bury the dates, which are what matters here. I move that into a small private function that takes a block configuring the Event, so each case reads as a start and an end. The "Call" type must be inserted once per test and shared by its events. A lazy property does that, because JUnit creates a new instance of the class for each test method, and the property is first read after setUp has cleared the databases. I build the Event before entering io, so that reading the lazy property does not nest one io call inside another.

The dates for yesterday and for two days ago become private properties built with the same DateUtils.DgsDate.Builder call that the test uses now. Reading the chip parameters also moves into one function, together with the comment that the first two chips stand for today and yesterday. The existing overlap test uses these helpers as well, and it keeps its event, its expected ids and both assertions. I considered one long test holding every range, but two tests with their own names make it clearer which rule has broken when one fails.

Two choices keep the new assertions robust. I compare ids as sets where a list holds more than one event, because the order of the list is not the subject and I do not want to fix it by accident. I also wait only for a non-empty list and not for an exact size, so that a missing event shows up as a difference between two sets of ids rather than as a wait that never succeeds.

I leave one case out deliberately: an event that started yesterday and has no end date. Whether it counts as running today is a product decision that these tests do not state, and the rule in the query still has to be checked before a test fixes it. Every multi-day event here therefore has an explicit endDate. The comment at the top of the file speaks of a second test only, so it has to describe the wider coverage, including that a committed event stays listed for today.

@@ -1,8 +1,9 @@
 /*
  * Covers the event flow on local data. Event types are listed, and an event is added and made
  * active. It is listed for today with its type and customer, then committed. The commit sets an
- * end date, clears the active info's task id and leaves the event unsynced. The second test checks
- * that the day chip filters list only the events that overlap the chosen day.
+ * end date, clears the active info's task id and leaves the event unsynced but still listed for
+ * today. The other tests check that the day chip filters list only the events that overlap the
+ * chosen day, both for events within one day and for events that run over several days.
  */
 package lt.evtaro.datalib.usecases.concrete
 
@@ -30,6 +31,11 @@
 @Config(application = TestApplication::class)
 class EventUseCasesTest {
     private val db get() = DgsDatabase.database
+    private val yesterday get() = DateUtils.DgsDate.Builder().removeDays(1).build()
+    private val twoDaysAgo get() = DateUtils.DgsDate.Builder().removeDays(2).build()
+
+    // Inserted on first use, then shared by all the events of one test.
+    private val callTypeId by lazy { io { db.eventTypeDao.insert(EventType().apply { outerId = "1"; name = "Call" }) } }
 
     @Before
     fun setUp() = clearDatabases()
@@ -66,22 +72,61 @@
         assertEquals(Constants.TaskType.EVENT, io { db.activeTaskDao.select(Constants.TaskType.EVENT) }?.type)
         // not yet sent: the event sync worker picks it up
         assertEquals(listOf(event.innerId), io { db.eventDao.getUnsyncedEvents() }.map { it.innerId })
+        // The event now has an end date, and today's list still holds it.
+        assertEquals(listOf(event.innerId), useCase.awaitData(todayArgs) { it.isNotEmpty() }.map { it.innerId })
     }
 
     @Test
     fun onlyEventsOverlappingTheChosenDayAreListed() {
-        val typeId = io { db.eventTypeDao.insert(EventType().apply { outerId = "1"; name = "Call" }) }
-        val yesterday = Event().apply {
-            // endDate equals startDate, so the event covers only yesterday.
-            startDate = DateUtils.DgsDate.Builder().removeDays(1).build(); endDate = startDate; eventTypeInnerId = typeId
-        }
-        yesterday.innerId = io { EventListUseCase.addNewEvent(yesterday) }
+        // endDate equals startDate, so the event covers only yesterday.
+        val call = addCall { startDate = yesterday; endDate = startDate }
 
         val useCase = EventListUseCase()
-        // The first two chips give the params for today and for yesterday, in that order.
-        val (today, yesterdays) = useCase.availableChipFilters!!.take(2).map { (it as ChipFilter.ParamFilter).params }
-        assertEquals(listOf(yesterday.innerId), useCase.awaitData(yesterdays) { it.isNotEmpty() }.map { it.innerId })
+        val (today, yesterdays) = dayParams(useCase)
+        assertEquals(listOf(call.innerId), useCase.awaitData(yesterdays) { it.isNotEmpty() }.map { it.innerId })
         // Today's list is empty because the only event ended yesterday.
         assertTrue(useCase.awaitData(today).isEmpty())
     }
+
+    @Test
+    fun eachDayListsItsOwnEventsWhenOtherDaysHaveEventsToo() {
+        // Older than both chosen days, so neither list may hold it.
+        addCall { startDate = twoDaysAgo; endDate = startDate }
+        val yesterdaysCall = addCall { startDate = yesterday; endDate = startDate }
+        val todaysCall = addCall { startDate = DateUtils.getCurrentDateAPIString() }
+
+        val useCase = EventListUseCase()
+        val (today, yesterdays) = dayParams(useCase)
+        assertEquals(listOf(yesterdaysCall.innerId), useCase.awaitData(yesterdays) { it.isNotEmpty() }.map { it.innerId })
+        assertEquals(listOf(todaysCall.innerId), useCase.awaitData(today) { it.isNotEmpty() }.map { it.innerId })
+    }
+
+    @Test
+    fun eventOverSeveralDaysIsListedForEachDayItOverlaps() {
+        // Neither end of this event falls on yesterday, yet it covers the whole of that day.
+        val aroundYesterday = addCall { startDate = twoDaysAgo; endDate = DateUtils.getCurrentDateAPIString() }
+        val sinceYesterday = addCall { startDate = yesterday; endDate = DateUtils.getCurrentDateAPIString() }
+        val untilYesterday = addCall { startDate = twoDaysAgo; endDate = yesterday }
+
+        val useCase = EventListUseCase()
+        val (today, yesterdays) = dayParams(useCase)
+        assertEquals(
+            setOf(aroundYesterday.innerId, sinceYesterday.innerId, untilYesterday.innerId),
+            useCase.awaitData(yesterdays) { it.isNotEmpty() }.map { it.innerId }.toSet()
+        )
+        assertEquals(
+            setOf(aroundYesterday.innerId, sinceYesterday.innerId),
+            useCase.awaitData(today) { it.isNotEmpty() }.map { it.innerId }.toSet()
+        )
+    }
+
+    // The first two chips give the params for today and for yesterday, in that order.
+    private fun dayParams(useCase: EventListUseCase) =
+        useCase.availableChipFilters!!.take(2).map { (it as ChipFilter.ParamFilter).params }
+
+    private fun addCall(configure: Event.() -> Unit): Event {
+        val event = Event().apply { eventTypeInnerId = callTypeId; configure() }
+        event.innerId = io { EventListUseCase.addNewEvent(event) }
+        return event
+    }
 }
